Asking a suspend call for its context can overflow the stack when calls are nested deeply. A state machine without a context of its own passes the question to its completion, which passes it on in turn, one stack frame per level. Resuming is meant to cope with deep chains, so reading the context should too, and its cost should not grow with depth. It is acceptable for a state machine to keep the context its completion has at the moment of creation. An explicitly given context must still win, and state machines created without a completion must keep working as they do today.

The class comment promises that nested state machines are handled by looping instead of recursing, but getContext does not keep to that. It returns the context field if one is set and otherwise calls getContext on the completion. The two-argument constructor stores exactly what it is given, so a state machine made without a context of its own keeps null there for life. If its completion is another such state machine, the call goes down another level, and so on until something has an answer.

Take a chain of 20,000 nested state machines, none given a context, ending in a root completion whose context is C. Today the innermost getContext makes 20,000 further nested calls before C comes back, and does so again each time it is asked. That is likely to exhaust a small thread stack, and even where it fits, the work is proportional to depth. A recursive suspend function is the natural way to build such a chain.

My first thought is a loop in getContext that follows the completion field while it points at another ContinuationBase and reads each context field directly. That removes the stack use, but getContext is public and not final, so a subclass may answer with something else. A loop over the private fields would silently skip such an override, while the present virtual call respects it. The loop would also still cost time proportional to depth on every read.

Settling the context in the constructor avoids both problems. A completion exists before the state machine that returns to it, so it has normally settled its own context already, and asking it costs one call. In the 20,000-level chain, the state machine next to the root receives C from the root, the next receives C from that one, and the innermost getContext then returns its own field at once. Because I still ask through getContext, an overriding completion is honoured. A context passed explicitly is stored as given and the completion is not asked.

The missing completion needs care. SuspendLambdaBase tests getCompletion() against null in its toString, so instances without a completion are a normal thing in this program. Building one must not fail, so the constructor leaves the field null there. Calling getContext on it still reaches the completion dereference and throws NullPointerException, as it does now.

A state machine whose completion is itself one of those unsettled instances is subtler. Today constructing it succeeds and only getContext throws. If the constructor asked blindly, the exception would move to construction. I therefore treat a ContinuationBase with a null context field as having nothing to give yet and leave the newcomer unsettled too, so getContext falls back to the completion as before. The price is that a chain resting on a state machine with a null field and an overridden getContext still recurses, as it does at present. I accept that, because it is an unusual arrangement and the answer stays right.

One timing difference remains: the root completion is asked when the state machine is created, not at each read. A completion whose context changes later would no longer be followed, and one whose getContext throws would fail at construction. A context is probably fixed for the life of a continuation, so I expect no caller to depend on this, but implementations of ContinuationCallback with a changing context are worth checking. The constructor comment should state the rule, and the field comment has to change because the field will no longer be set only for separately given contexts.

A test should build a very deep chain over a root with a known context and assert that the innermost getContext returns that same object without a StackOverflowError. Smaller cases should pin an explicit context winning over the completion's, a completion that overrides getContext being respected, and construction succeeding both with a null completion and on top of such an instance, with getContext throwing NullPointerException in each.

@@ -4,19 +4,44 @@
  * The state machine of one suspend call. resumeWith, through resumeWithResult, runs invokeSuspend;
  * once that gives a value rather than COROUTINE_SUSPENDED, the value goes on to the completion,
  * looping through nested state machines instead of recursing.
+ *
+ * The context is settled when the state machine is made, so that asking for it does not go down the
+ * chain of completions either.
  */
 public abstract class ContinuationBase extends KotlinResultContinuation implements Continuation3 {
     private final ContinuationCallback completion;
-    // Set when the context is given apart from the completion's.
+    // Given apart from the completion's, or else taken over from the completion in the constructor.
+    // Null only where the completion had none to give at that time.
     private final CoroutineContext2 context;
 
     public ContinuationBase(ContinuationCallback completion) {
         this(completion, null);
     }
 
+    /**
+     * Uses the given context or, when that is null, the one the completion has now. A context that
+     * the completion takes on later is not followed.
+     */
     public ContinuationBase(ContinuationCallback completion, CoroutineContext2 context) {
         this.completion = completion;
-        this.context = context;
+        this.context = context != null ? context : contextOf(completion);
+    }
+
+    /**
+     * The context to take over from a completion, or null where there is none to take yet: the
+     * completion is missing, or is itself a state machine without a settled context.
+     */
+    private static CoroutineContext2 contextOf(ContinuationCallback completion) {
+        if (completion == null) {
+            return null;
+        }
+        if (completion instanceof ContinuationBase
+                && ((ContinuationBase) completion).context == null) {
+            // Asking it could throw here already; getContext asks when the context is needed.
+            return null;
+        }
+        // Asked through the method rather than read from the field, as subclasses may override it.
+        return completion.getContext();
     }
 
     public final ContinuationCallback getCompletion() {
@@ -25,6 +50,8 @@
 
     @Override
     public CoroutineContext2 getContext() {
+        // The completion is asked only if it had no context to give when this was made. In the
+        // usual case the answer is at hand, however deep the chain is.
         return this.context != null ? this.context : this.completion.getContext();
     }
 
